The day-editing list and the piece-item list both load "piece items valid on a date" with the same joined SQL and then copy eleven columns into a PieceItem by hand, twice. A comment already warns that a change to one has to be repeated in the other. That is easy to miss when a column is added or an alias is renamed, and the two screens would then silently disagree about what an item is. Both lists should come from one definition of that query and one column mapping. What either method returns, its ordering, its show flags and its error handling must not change.

Today getPieceDays and getPieceItems each hold the same raw SQL string. It selects PIECE_ITEM joined with PIECE_ITEM_SORT, keeps rows with deleted = 0, effective_date <= ? and invalidate_date > ?, and orders by s.sort desc. Each method then walks the cursor and fills a fresh PieceItem from the iBackup, iId, deleted, effective_date, invalidated, invalidate_date, iPieceId, piece_name, piece_price, reason and sort columns. The only real differences are the date passed in, today in getPieceItems and the caller's date in getPieceDays, and the show flag that getPieceItems sets afterwards from the invalidated column.

The duplication is already recognised in the code. The comment in getPieceDays says the query and its mapping match getPieceItems and that a change to one should be made in the other. That note is exactly the kind of thing that gets overlooked. The aliases are a good example. SELECT * also brings back the Id, backup and piece_id columns of PIECE_ITEM_SORT, which is why the PIECE_ITEM values are read through iId, iBackup and iPieceId. If someone fixes or extends that in one method only, the home and edit screens would map items differently, with no compile error to warn them.

I see two ways to remove this. One is a single helper that runs the query, walks the cursor and returns the list. I am not taking it, because the surroundings of the two loops differ in ways that matter. In getPieceDays the rawQuery call sits inside the outer try of a database transaction, so a failure there is caught and printed and an empty list comes back. In getPieceItems the rawQuery call is outside any try, so a failure there propagates to the caller. A shared loop helper would also need a flag for the show handling. Folding all of that into one method would either blur those differences or drag parameters in just to keep them.

So I take the narrower path. The SQL moves into one private static final String, VALID_PIECE_ITEMS_SQL, and the row-to-object copy moves into one private readPieceItem(Cursor) method. Both methods keep their own rawQuery call at the same spot, their own try, catch and finally, and their own cursor closing. getPieceDays keeps its transaction untouched. getPieceItems keeps setting show right after the mapping, using the same cursor.getInt on invalidated as before. That leaves exception behaviour exactly where it was. readPieceItem throws whatever the inline getColumnIndex and getXxx calls threw, and it throws inside the same try blocks, so a bad row still ends the loop with the items read so far.

The comment explaining the aliases moves to the constant, where the aliases are defined. The warning to change both places goes away, because there is nothing left to keep in step. The comment on getPieceItems still says it is the same query as getPieceDays, fixed to today, with the show flag. I reword it slightly so it also mentions the shared mapping. It stays true.

I keep the parameter arrays as they are. getPieceDays passes { date, date }. getPieceItems still calls DateUtils.getTodayDate() twice, as it does now. Collapsing that to a single call would be a small behaviour change around midnight, and it does not belong in a pure refactor.

An example shows nothing moves. Take a PIECE_ITEM row with Id 7, piece_id 10001, price 2.5, effective_date 2024-03-01, invalidate_date 9999-12-31 and invalidated 0, whose sort row has sort 3. getPieceDays("2024-03-10") currently returns a placeholder PieceDay whose PieceItem has id 7, pieceId 10001, price 2.5 and sort 3, with show never touched. Afterwards readPieceItem produces the same object from the same columns, getPieceDays attaches it the same way, and show is still never touched. getPieceItems() on that date returns the same item with show true. Now suppose invalidated is 1 and the range still covers today, as invalidatePieceItem leaves an item that was used today. getPieceItems then returns it with show false, before and after.

A second case is an item with no PIECE_ITEM_SORT row. The left join gives a NULL sort, cursor.getInt reads it as 0 and the item sorts last. The same SQL and the same getInt call still produce that result.

Nothing outside these two methods has to change. The constant and the mapper are private, so no other class can depend on them. The public signatures of getPieceDays and getPieceItems stay as they are. Callers keep getting what they get today, for example getPieceItems().get(0).getPiecePrice() in the product screen checks and getPieceDays(today).get(1).getPieceCount() in the data manager tests.

Existing tests should already cover this. A useful one to pin it down would store one item with a sort row and one without, plus one invalidated item still in range. It would then assert that getPieceDays and getPieceItems for today return the same ids, pieceIds, prices and sorts in the same order, and that only getPieceItems reports show false for the invalidated one.

@@ -57,6 +57,15 @@
 	 */
 	private final Database database;
 	private DaoSession daoSession;
+	/**
+	 * Piece items valid on a date, ordered by sort, highest first. Both placeholders take the same
+	 * date. SELECT * also returns the Id, backup and piece_id columns of PIECE_ITEM_SORT, so the
+	 * PIECE_ITEM values are read through the iId, iBackup and iPieceId aliases.
+	 */
+	private static final String VALID_PIECE_ITEMS_SQL = "select i.Id as iId ,i.backup as iBackup ,i.piece_id as iPieceId , * from PIECE_ITEM as i left join PIECE_ITEM_SORT as s "
+			+ "on i.piece_id = s.piece_id "
+			+ "where i.deleted = 0 and i.effective_date <= ? and i.invalidate_date > ? "
+			+ " order by s.sort desc";
 
 	private PieceDataManager() {
 		PieceDbSession session = new PieceDbSession();
@@ -372,42 +381,13 @@
 		database.beginTransaction();
 		try {
 			List<PieceItem> items = new ArrayList<PieceItem>();
-			// SELECT * also returns the Id, backup and piece_id columns of PIECE_ITEM_SORT, so the
-			// PIECE_ITEM values are read through the iId, iBackup and iPieceId aliases. This query
-			// and its mapping match getPieceItems, and a change to one should be made in the
-			// other.
-			Cursor cursor = database
-					.rawQuery(
-							"select i.Id as iId ,i.backup as iBackup ,i.piece_id as iPieceId , * from PIECE_ITEM as i left join PIECE_ITEM_SORT as s "
-									+ "on i.piece_id = s.piece_id "
-									+ "where i.deleted = 0 and i.effective_date <= ? and i.invalidate_date > ? "
-									+ " order by s.sort desc", new String[] {
-									date, date });
+			// The query and the row mapping are shared with getPieceItems.
+			Cursor cursor = database.rawQuery(VALID_PIECE_ITEMS_SQL,
+					new String[] { date, date });
 			try {
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						PieceItem item = new PieceItem();
-						item.setBackup(cursor.getInt(cursor
-								.getColumnIndex("iBackup")));
-						item.setId(cursor.getLong(cursor.getColumnIndex("iId")));
-						item.setDeleted(cursor.getInt(cursor
-								.getColumnIndex("deleted")));
-						item.setEffectiveDate(cursor.getString(cursor
-								.getColumnIndex("effective_date")));
-						item.setInvalidated(cursor.getInt(cursor
-								.getColumnIndex("invalidated")));
-						item.setInvalidateDate(cursor.getString(cursor
-								.getColumnIndex("invalidate_date")));
-						item.setPieceId(cursor.getInt(cursor
-								.getColumnIndex("iPieceId")));
-						item.setPieceName(cursor.getString(cursor
-								.getColumnIndex("piece_name")));
-						item.setPiecePrice(cursor.getDouble(cursor
-								.getColumnIndex("piece_price")));
-						item.setReason(cursor.getInt(cursor
-								.getColumnIndex("reason")));
-						item.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-						items.add(item);
+						items.add(readPieceItem(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -593,42 +573,16 @@
 
 	// ///////Piece Item操作///////////////////////////////
 	public ArrayList<PieceItem> getPieceItems() {
-		// Same item query as getPieceDays, fixed to today. It also sets a show flag that hides
-		// items already marked invalidated but still inside their date range.
-		Cursor cursor = database
-				.rawQuery(
-						"select i.Id as iId ,i.backup as iBackup ,i.piece_id as iPieceId , * from PIECE_ITEM as i left join PIECE_ITEM_SORT as s "
-								+ "on i.piece_id = s.piece_id "
-								+ "where i.deleted = 0 and i.effective_date <= ? and i.invalidate_date > ? "
-								+ " order by s.sort desc", new String[] {
-								DateUtils.getTodayDate(),
-								DateUtils.getTodayDate() });
+		// Same item query and row mapping as getPieceDays, fixed to today. It also sets a show
+		// flag that hides items already marked invalidated but still inside their date range.
+		Cursor cursor = database.rawQuery(VALID_PIECE_ITEMS_SQL, new String[] {
+				DateUtils.getTodayDate(), DateUtils.getTodayDate() });
 		ArrayList<PieceItem> items = new ArrayList<PieceItem>();
 
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					PieceItem item = new PieceItem();
-					item.setBackup(cursor.getInt(cursor
-							.getColumnIndex("iBackup")));
-					item.setId(cursor.getLong(cursor.getColumnIndex("iId")));
-					item.setDeleted(cursor.getInt(cursor
-							.getColumnIndex("deleted")));
-					item.setEffectiveDate(cursor.getString(cursor
-							.getColumnIndex("effective_date")));
-					item.setInvalidated(cursor.getInt(cursor
-							.getColumnIndex("invalidated")));
-					item.setInvalidateDate(cursor.getString(cursor
-							.getColumnIndex("invalidate_date")));
-					item.setPieceId(cursor.getInt(cursor
-							.getColumnIndex("iPieceId")));
-					item.setPieceName(cursor.getString(cursor
-							.getColumnIndex("piece_name")));
-					item.setPiecePrice(cursor.getDouble(cursor
-							.getColumnIndex("piece_price")));
-					item.setReason(cursor.getInt(cursor
-							.getColumnIndex("reason")));
-					item.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+					PieceItem item = readPieceItem(cursor);
 					if (cursor.getInt(cursor.getColumnIndex("invalidated")) == 1) {
 						// 已失效
 						item.setShow(false);
@@ -646,6 +600,28 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Maps the current row of a VALID_PIECE_ITEMS_SQL cursor to a PieceItem. The show flag is left
+	 * to the caller.
+	 */
+	private PieceItem readPieceItem(Cursor cursor) {
+		PieceItem item = new PieceItem();
+		item.setBackup(cursor.getInt(cursor.getColumnIndex("iBackup")));
+		item.setId(cursor.getLong(cursor.getColumnIndex("iId")));
+		item.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+		item.setEffectiveDate(cursor.getString(cursor
+				.getColumnIndex("effective_date")));
+		item.setInvalidated(cursor.getInt(cursor.getColumnIndex("invalidated")));
+		item.setInvalidateDate(cursor.getString(cursor
+				.getColumnIndex("invalidate_date")));
+		item.setPieceId(cursor.getInt(cursor.getColumnIndex("iPieceId")));
+		item.setPieceName(cursor.getString(cursor.getColumnIndex("piece_name")));
+		item.setPiecePrice(cursor.getDouble(cursor.getColumnIndex("piece_price")));
+		item.setReason(cursor.getInt(cursor.getColumnIndex("reason")));
+		item.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+		return item;
 	}
 
 	/**
